In the repeat count dialog, the variance type, amount and reason only follow the quantity when the operator presses Enter in the quantity field. If the quantity is changed and then executed by button or batch scan, the old variance and its reason still stand, so a shortage can go out with a surplus reason. Executing should first bring all three in line with the quantity being sent, once reasons are loaded. A reason the operator picked must survive while the variance type is unchanged, and the detail's stored reason should be preferred over the first one whenever it applies.

The variance calculation lives inside the Enter handler of the quantity field. It subtracts the recounted quantity from the inventory number, writes the type and the amount to the screen, and calls InventorySurplus to rebuild the reasons. Neither the button path nor the scan path does any of this. Both hand the quantity straight to viewModel.ExecutedDetail.

That leaves a gap between what is typed and what the rest of the dialog says. The reason code sits in viewModel.varianceReasonCode, and ExecutedDetail probably picks it up from there, because it receives only the quantity and the batch text. So a quantity that was never confirmed with Enter travels beside a reason chosen for an earlier quantity.

Take an inventory number of 10. The operator enters 12 and presses Enter, so the dialog shows 盘盈 and 2.0 and a surplus reason is selected. Then the quantity is corrected to 7 and the execute button is pressed directly. Under the present lines 7 is sent while the screen still says 盘盈 2.0 and the surplus reason is still the selected code. With the new behaviour the same press first shows 盘亏 and 3.0, selects a shortage reason, and only then sends 7.

The obvious move is to lift the calculation out of the Enter handler into a method of its own, ShowVariance, and let all three paths use it. The texts, the sign handling and the type numbers 1, 2 and 0 stay exactly as they are. The handler keeps its blank check and its number check, and passes on the parsed value.

Simply calling the present calculation before each execution would do harm, though. InventorySurplus always resets the reason and then takes index 0 of the matching codes. An operator who enters 12, presses Enter, picks the second surplus reason and presses execute would have that pick swapped for the first reason at the last moment. The refresh therefore has to know whether anything about the reasons really needs to change.

I settle that with a field, shownVarianceType, holding the type whose reasons the spinner offers. ShowVariance rebuilds the reasons only when the new type differs from it. Going from 12 to 13 against 10 is still a surplus, so the amount moves from 2.0 to 3.0 and the picked reason is untouched. Going from 12 to 7 changes the type from 1 to 2, and there a rebuild is right, because the old reasons describe the wrong direction. This also means that pressing Enter a second time no longer throws the pick away.

The first evaluation needs its own thought. Before it, the spinner offers only the reason already stored on the detail, if there is one. If someone opens such a detail and executes at once, a rebuild that takes the first match would silently replace the stored reason. So InventorySurplus looks for the stored code among the matching ones and selects it, and falls back to index 0 when it is absent. If the matching codes are A, B and C and the detail stores B, the present lines select A and the new ones select B.

I considered preferring whatever viewModel.varianceReasonCode holds instead of the stored code. The view model is shared between dialogs, so that value could be left over from another detail, and a leftover reason must not be preselected here. The code on _dto belongs to this detail without doubt, which makes it the safer source.

The selected position has to reach the spinner too. Setting a new adapter starts it at its first entry, and the selection listener stays attached and indexes the rebuilt lists, so without an explicit setSelection its callback would later overwrite the preferred code with the first one. I also write the remark together with the code. The callback arrives only after the layout pass, and an execution can follow the rebuild immediately, so the remark should not be blank in between. With no matching reason, nothing is selected and the code stays empty as today.

Reasons load asynchronously, and executing before they arrive works today as far as these lines are concerned. If the refresh ran with no reasons at hand, it would either fail on a missing list or wipe the selected code. A small guard, ShowVarianceBeforeExecute, skips the refresh when the list is null or empty, so such an execution goes out as it does now. The Enter path does not use the guard and keeps its present behaviour there.

Late loading also touches the new field. If Enter is pressed while the list is still empty, the type is remembered although no reasons were offered. Once the reasons arrive, initTargetSpinner fills the spinner afresh, and a later Enter with the same type would find nothing changed and skip the rebuild. Resetting shownVarianceType to -1 at the start of that method closes this, because the next evaluation then always rebuilds.

I thought about recalculating on every keystroke instead. On the way to 12 the field passes through 1, which against 10 is a shortage of 9, so the reasons would flip back and forth while typing, and half-typed text such as a lone minus sign would need silent handling. The field may also be filled by the layout binding when the dialog opens, which would count as input. Refreshing at the moments that matter, Enter and execution, avoids all of that. Refusing to execute until Enter is pressed would be safe as well, but it costs an extra step on every count.

One consequence deserves to be plain. When execution itself changes the type and the stored reason does not apply, the first matching reason is sent without the operator having picked it. Enter followed by execute already gives that result today, so the rule is not new, only applied consistently. On the scan path the dialog stays open, so the operator sees the updated reason before the next batch. The inventory number is now read on execution as well; whether it can ever be absent on a detail still has to be checked.

Tests should pin a few sequences against an inventory number of 10. Enter 12, change to 7, then execute: the type reads 盘亏, the amount 3.0, and the code belongs to type 2, for the button and for a scan alike. Enter 12, pick the second reason, then execute 12 or 13: the pick survives. Open a detail with a stored surplus reason, execute 12 without Enter: the stored code remains. Finally, executing before any reasons are loaded must still reach ExecutedDetail. The constructor is unchanged, so the detail dialog that opens this one for a scanned or tapped entry needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Dialog for executing a repeat count on one inventory detail. It seeds the detail's quantity on
  * the shared view model, loads the variance reasons, and sends the recounted quantity to the view
- * model from either the execute button or a batch number scan. Entering a quantity recomputes the
- * variance type and amount, then refills the reason spinner from three index-aligned lists of
- * codes, names and remarks, which the spinner's selection listener reads by position. Results
+ * model from either the execute button or a batch number scan. Entering or executing a quantity
+ * recomputes the variance type and amount; when the type changes, the reason spinner is refilled
+ * from three index-aligned lists of codes, names and remarks, which the spinner's selection
+ * listener reads by position. Results
  * return through view model LiveData: a success sets the caller's reload flag, each non-null
  * message is toasted and spoken, and only a button-started execution closes the dialog.
  */
@@ -66,6 +67,11 @@
      * number scan. Only 1 closes the dialog when the result arrives.
      */
     int type;
+    /**
+     * Variance type whose reasons the spinner offers now: 0 match, 1 surplus, 2 shortage. It is -1
+     * while the spinner holds only what initTargetSpinner put there.
+     */
+    private int shownVarianceType = -1;
 
     /**
      * Dialog构造方法
@@ -195,6 +201,8 @@
                     return;
                 }
             }
+            // The quantity may have been changed without Enter, so the variance is refreshed first.
+            ShowVarianceBeforeExecute(repeatCountingQuantity);
             // The null batch number distinguishes this path from the scan path, which passes the
             // scanned text.
             viewModel.ExecutedDetail(repeatCountingQuantity, null);
@@ -216,6 +224,8 @@
                         VoicePromptDialog("请输入正确的复盘数量", false);
                         return false;
                     }
+                    // As with the button, the variance must match the quantity that is sent.
+                    ShowVarianceBeforeExecute(repeatCountingQuantity);
                     viewModel.ExecutedDetail(repeatCountingQuantity, text.getText().toString());
                     // After 500 ms the batch field is cleared and refocused for the next scan; its
                     // text has already been read for the call above.
@@ -237,7 +247,6 @@
                     if (StringUtils.isBlank(binding.TxtRepeatCountingQuantity.getText().toString())) {
                         return false;
                     }
-                    double inventoryNumber = viewModel.selectDetailDto.getValue().getInventoryNumber();
                     double repeatCountingQuantity;
                     try {
                         repeatCountingQuantity = Double.parseDouble(binding.TxtRepeatCountingQuantity.getText().toString());
@@ -245,23 +254,7 @@
                         VoicePromptDialog("请输入正确的复盘数量", false);
                         return false;
                     }
-                    // Inventory minus recount: 10 and 12 gives -2, shown as a surplus of 2 with
-                    // type 1; 10 and 7 gives 3, a shortage with type 2; equal values give 0 and
-                    // type 0.
-                    double differenceQuantity = inventoryNumber - repeatCountingQuantity;
-                    if (differenceQuantity < 0) {
-                        differenceQuantity = (differenceQuantity * -1);
-                        binding.TxtVarianceType.setText("盘盈");
-                        InventorySurplus(1);
-                    } else if (differenceQuantity > 0) {
-                        binding.TxtVarianceType.setText("盘亏");
-                        InventorySurplus(2);
-                    } else {
-                        binding.TxtVarianceType.setText("");
-                        InventorySurplus(0);
-                    }
-                    // Concatenating a double prints a decimal, so a difference of 2 shows as 2.0.
-                    binding.TxtVarianceQuantity.setText(differenceQuantity + "");
+                    ShowVariance(repeatCountingQuantity);
                 }
             }
             return false;
@@ -284,6 +277,52 @@
         }
 
         _audioReminderDialog.Speak(speakContent);
+    }
+
+    /**
+     * 显示差异类型与差异数量，差异类型变化时重新设定差异原因
+     *
+     * @param repeatCountingQuantity 复盘数量
+     */
+    private void ShowVariance(double repeatCountingQuantity) {
+        double inventoryNumber = viewModel.selectDetailDto.getValue().getInventoryNumber();
+        // Inventory minus recount: 10 and 12 gives -2, shown as a surplus of 2 with type 1;
+        // 10 and 7 gives 3, a shortage with type 2; equal values give 0 and type 0.
+        double differenceQuantity = inventoryNumber - repeatCountingQuantity;
+        int varianceType;
+        if (differenceQuantity < 0) {
+            differenceQuantity = (differenceQuantity * -1);
+            binding.TxtVarianceType.setText("盘盈");
+            varianceType = 1;
+        } else if (differenceQuantity > 0) {
+            binding.TxtVarianceType.setText("盘亏");
+            varianceType = 2;
+        } else {
+            binding.TxtVarianceType.setText("");
+            varianceType = 0;
+        }
+        // With an unchanged type the spinner is left alone, so a reason the operator picked
+        // is kept.
+        if (varianceType != shownVarianceType) {
+            InventorySurplus(varianceType);
+            shownVarianceType = varianceType;
+        }
+        // Concatenating a double prints a decimal, so a difference of 2 shows as 2.0.
+        binding.TxtVarianceQuantity.setText(differenceQuantity + "");
+    }
+
+    /**
+     * 执行前按复盘数量更新差异信息
+     *
+     * @param repeatCountingQuantity 复盘数量
+     */
+    private void ShowVarianceBeforeExecute(double repeatCountingQuantity) {
+        // Without loaded reasons a refresh could only clear the selected code, so the execution
+        // goes ahead with the variance fields as they are.
+        if (viewModel.varianceReasonList == null || viewModel.varianceReasonList.isEmpty()) {
+            return;
+        }
+        ShowVariance(repeatCountingQuantity);
     }
 
 
@@ -315,10 +354,14 @@
             }
         }
         String[] varianceReason = varianceReasonNameList.toArray(new String[varianceReasonNameList.size()]);
-        // The first matching reason becomes the selected code even before the spinner reports a
-        // selection; with no match, the code stays empty.
+        // The reason stored on the detail is preferred when it is among the matching ones;
+        // otherwise the first one is taken. Code and remark are set even before the spinner
+        // reports a selection, because an execution may follow at once; with no match, both stay
+        // empty.
+        int selectedIndex = Math.max(varianceReasonCodeList.indexOf(_dto.getVarianceReasonCode()), 0);
         if (varianceReasonCodeList.size() > 0) {
-            viewModel.varianceReasonCode = varianceReasonCodeList.get(0);
+            viewModel.varianceReasonCode = varianceReasonCodeList.get(selectedIndex);
+            binding.TxtVarianceReasonRemark.setText(remarksList.get(selectedIndex));
         }
         // Only the adapter is replaced; the selection listener set in initTargetSpinner stays on
         // the spinner and indexes the lists rebuilt above.
@@ -327,6 +370,10 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         binding.VarianceReasonName.setAdapter(adapter);
+        // A new adapter starts at its first entry, so the chosen position is applied explicitly.
+        if (varianceReasonCodeList.size() > 0) {
+            binding.VarianceReasonName.setSelection(selectedIndex);
+        }
     }
 
 
@@ -338,6 +385,9 @@
      */
     private void initTargetSpinner(ArrayList<InventoryCountingVarianceReasonDto> varianceReasonList) {
         m_spiModel = binding.VarianceReasonName;
+        // The spinner is filled afresh here, so the next variance calculation must rebuild the
+        // reasons even if its type equals the last one.
+        shownVarianceType = -1;
         // Before any quantity is entered, the spinner offers only the reason already stored on the
         // detail, if it has one; otherwise it starts empty.
         if (!StringUtils.isBlank(_dto.getVarianceReasonCode())) {
